When a request matches none of the registered stubs, the WireMock server only prints its URL (and token) to the console. Nothing is kept, so a caller or test driving the server has no way to find out afterwards which endpoints were hit without a stub, how often, or to fail a run when that happens. Keep the console output exactly as it is. In addition, keep a tally of these unmatched requests by method and URL that callers can read, clear, and check for emptiness with a clear failure.

Today `init()` installs a mock service request listener that looks at every response. When the status is 404 it calls `logUnboundRequest`. That method prints "Unbound com.evletix.wiremock.endpoint: " plus `request.getUrl()`, then the `X-SBG-TOKEN` header if there is one, then an empty line. That is the full extent of what the factory does with an unmatched request. The information exists only as console text, and the factory offers no way to ask about it.

This is a real gap for a class whose job is to stand up a stub server and be fed mappings. The likeliest mistake when using it is a missing or mistyped mapping. The only way to spot one is to read the console. In the program's entry point the factory is built with port and "data/", initialised, and then given a login stub and several token-matched stubs. Whatever drives that server, whether a manual session or an automated check, would do well to ask "which requests fell through?" and get a structured answer.

I want the factory to remember each unmatched request under a key made of the HTTP method and the URL. `request.getMethod()` returns WireMock's request method value, whose string form is the verb, so the key reads like "GET /accounts?id=7". The value is a count. I use a `LinkedHashMap<String, Integer>`, so reading the tally gives endpoints in the order they first went unmatched, which is the natural order to read a report in. `Map.merge` with `Integer::sum` covers both the first sighting and repeats in one call.

The listener runs on the server's request threads while callers read from their own thread, so access to the map must be synchronised. I lock on the map itself in the three places that touch it: recording, snapshotting and clearing. That is less code than a separate lock object. A concurrent map would not keep insertion order, and I want that order. Readers get a copy wrapped in `Collections.unmodifiableMap`. Later requests then cannot change a map a caller is iterating, and callers cannot alter the factory's state through it.

I considered other designs. Storing the `Request` objects themselves would hold bodies and headers indefinitely and tie callers to WireMock's types. Building the tally from WireMock's own request journal would also count matched requests. The listener already sits at exactly the point where "unmatched" is decided, so recording next to the print keeps both notions in step. The console output stays byte for byte the same. The recording call is placed at the top of `logUnboundRequest` and prints nothing.

On the public side there are three additions. `getUnboundRequests()` returns the snapshot. `clearUnboundRequests()` lets a caller start a fresh window, for example between scenarios, without restarting the server. `verifyNoUnboundRequests()` throws `IllegalStateException` listing the map when it is not empty, so a test can end with one call. I name these because callers must use them. `init()` and `registerStub` keep their signatures and behaviour, so the calls in the entry point compile and act as before. The new map is initialised at construction, so reading or clearing it before `init()` is harmless and simply yields an empty map.

There are some edge cases. The check is `response.getStatus() == 404`, so a stub that deliberately answers 404 is also counted. It is already printed as unbound today, so the two stay consistent, and I note it in the header comment rather than change the condition. `getUrl()` includes the query string, so "/accounts?id=7" and "/accounts?id=8" are separate entries. That matches what is printed. The token header plays no part in the key, because the same endpoint with different tokens is still one missing mapping from the factory's point of view.

Example: two GET requests to "/accounts?id=7" with no matching stub. Today the console shows the "Unbound ..." line twice and nothing else remains. Afterwards the console shows the same two blocks and `getUnboundRequests()` returns {"GET /accounts?id=7"=2}. `verifyNoUnboundRequests()` then throws with "Requests matched no stub: {GET /accounts?id=7=2}". A POST to the login endpoint that hits its stub and gets 200 is neither printed nor recorded, before or after. After `clearUnboundRequests()` the map is empty and the verify call returns normally.

A test should start the factory on a free port, register one stub, and send one matched and two identical unmatched requests. It should then assert the exact map contents and order, and check that the returned map rejects `put`. It should also check that clearing empties it and that verify throws only while entries remain. The file header comment needs updating, since it now describes only printing, and the field gets a short comment saying what the keys and values are.

@@ -3,6 +3,8 @@
  * extensions, then accepts stub mappings for it. init() must run before registerStub, because the
  * server field stays null until then. A request listener prints the URL, and the token header when
  * present, of every request answered with 404, which is what a request matching no stub receives.
+ * The same listener also counts those requests per method and URL; callers can read, clear or
+ * verify that tally. A stub that itself answers 404 is counted as unbound too.
  */
 package com.evletix.wiremock;
 
@@ -19,6 +21,10 @@
 import com.evletix.wiremock.transformer.UberPaymentAuthenticateTransform;
 import com.evletix.wiremock.transformer.UberPaymentIdTransform;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Simple factory to create and store a reference to a {@link WireMockServer}
  * to which stub mappings can be registered.
@@ -29,6 +35,10 @@
     private final int port;
     private final String fileDir;
     private WireMockServer wireMockServer;
+    /**
+     * Requests answered with 404, keyed by "METHOD url", counted, in the order first seen
+     */
+    private final Map<String, Integer> unboundRequests = new LinkedHashMap<>();
 
     public WireMockFactory(int port, String fileDir) {
         this.port = port;
@@ -66,6 +76,7 @@
      * @param request
      */
     private void logUnboundRequest(final Request request) {
+        recordUnboundRequest(request);
         System.out.println("Unbound com.evletix.wiremock.endpoint: " + request.getUrl());
         if (request.containsHeader(X_SBG_TOKEN)) {
             System.out.println("Token: " + request.getHeader(X_SBG_TOKEN));
@@ -81,4 +92,45 @@
         wireMockServer.addStubMapping(stubMapping);
     }
 
+    /**
+     * Counts the {@link Request} under its method and URL
+     *
+     * @param request
+     */
+    private void recordUnboundRequest(final Request request) {
+        String key = request.getMethod() + " " + request.getUrl();
+        synchronized (unboundRequests) {
+            unboundRequests.merge(key, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the requests that matched no stub since start or the last
+     * clear, as "METHOD url" mapped to the number of times seen, in the order first seen.
+     */
+    public Map<String, Integer> getUnboundRequests() {
+        synchronized (unboundRequests) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(unboundRequests));
+        }
+    }
+
+    /**
+     * Forgets all requests recorded as unbound so far.
+     */
+    public void clearUnboundRequests() {
+        synchronized (unboundRequests) {
+            unboundRequests.clear();
+        }
+    }
+
+    /**
+     * Throws {@link IllegalStateException} listing the unbound requests if any were recorded.
+     */
+    public void verifyNoUnboundRequests() {
+        Map<String, Integer> unbound = getUnboundRequests();
+        if (!unbound.isEmpty()) {
+            throw new IllegalStateException("Requests matched no stub: " + unbound);
+        }
+    }
+
 }
